Transaction requests can only be limited in time by a ready-made number of days. Code that wants everything from a known moment on, such as its last refresh, must work out that number itself, and rounding down silently loses entries. Let callers ask for transactions from a given point in time, with the requested window always reaching back that far. Existing requests must stay as they are.

Today the time window of a transaction request is whatever string arrives in key: it is encoded and appended as DAYS, and COUNT is handled the same way from ac. Nothing here relates that string to a moment in time. A caller that remembers when it last fetched has a timestamp, not a day count, so it has to convert, and the obvious integer division is wrong in the harmful direction because it drops the partial day.

Take a last refresh 30 hours ago, which is 108000000 ms. Dividing by 86400000 gives 1, the caller passes "1", and the request carries DAYS=1, so the oldest six hours probably fall outside the reply with nothing to signal it. With the conversion done here and rounded up, the same moment gives 2 and the request carries DAYS=2. Exactly 24 hours still gives 1, and one millisecond more gives 2.

I want a separate method, getTransactionsSince, that takes epoch milliseconds and passes the computed string on to getTransactions. Making key accept a timestamp as well would be worse: a bare number could then mean either days or milliseconds, and strings that are valid today would become ambiguous. Delegating also means the body is still built in one place, with the same DAYS and COUNT parameters and no new key for the server to understand. The existing method keeps its signature and behaviour, so current callers are unaffected.

The edge cases sit in the conversion. A moment equal to now, or slightly ahead of it because of clock skew, would give zero or a negative count; I don't know what the server makes of those, so I use 1 as the floor. Rounding up means the reply can hold entries older than the requested moment. That is the safe side, and a caller that needs an exact cut still has to filter. A COUNT passed along may also shorten the list, as it probably does now. I am assuming that DAYS means rolling 24-hour periods. If the server counts calendar days instead, 30 hours can touch three of them and the rounding would need one more day, so that still has to be checked against the server.

The arithmetic goes into its own static helper, daysSince, beside the Direct Debit URL utility, and it takes the current time as an argument rather than reading the clock. That lets a test pin the boundaries with fixed numbers: zero elapsed gives 1, a future moment gives 1, 86400000 gives 1, 86400001 gives 2 and 108000000 gives 2. Only getTransactionsSince reads System.currentTimeMillis(). Plain long arithmetic is enough here, so no import is needed.

@@ -494,6 +494,17 @@
     }
 
     //
+    // GET_TRANSACTIONS (from a point in time)
+    //
+    String getTransactionsSince(boolean AS_UPGRADE, int types, String recoveryId, String hUuid,
+                                long sinceMillis, String ac, String defAuthUrl, IbKeyAccessor ctx) {
+        // The request limits time only by DAYS, so the moment (epoch milliseconds) is turned into
+        // a day count. The reply can therefore hold entries older than sinceMillis.
+        String days = String.valueOf(daysSince(sinceMillis, System.currentTimeMillis()));
+        return getTransactions(AS_UPGRADE, types, recoveryId, hUuid, days, ac, defAuthUrl, ctx);
+    }
+
+    //
     // DD_GET_TRANSACTION
     //
     String getDdTransaction(boolean AS_UPGRADE, String recoveryId, String hUuid, String ac, String defAuthUrl, IbKeyAccessor ctx) {
@@ -605,6 +616,25 @@
     }
 
     //
+    // Utility: number of 24-hour days needed to reach back from nowMillis to sinceMillis
+    //
+    static long daysSince(long sinceMillis, long nowMillis) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long elapsed = nowMillis - sinceMillis;
+        // A moment that is now or in the future, for example after a clock change, still asks for
+        // one day.
+        if (elapsed <= 0) {
+            return 1;
+        }
+        // A started day counts as a whole one, so the window never begins after sinceMillis.
+        long days = elapsed / dayMillis;
+        if (elapsed % dayMillis != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    //
     // Utility: construct Direct Debit Login URL
     //
     String getDirectDebitUrl(ServerEnvironment environ) {
